The screen tests check only a few hand-picked cases: two or three albums' store pages, one My Music filter, one lit drawer icon per click, and two ways out of a store page. The other albums, categories and drawer entries are never exercised. When openStorePage is given a name it cannot reach, it fails with a bare exception that names nothing. The suite should walk every album, every category and every drawer entry the start-up data offers. It should also check that only the chosen drawer entry stays lit, and it should fail with messages that name what went wrong.

Today the tests in this class pick single examples. The Shop test opens Morning Calm and checks that its page shows "Number of Tracks: 2" and "Run Time: 32:10". It then checks the three Shop rows against a fixed table of counts, {2, 2, 1}. The HTML test looks only at Evening Calm's description. The My Music filter test picks Modulated, waits until the adapter count is 2, and reads item 0. The start-up data has five albums and three categories, so most of what the app shows from that data is never looked at. A sixth album added to the fixture would change the Shop counts, and the fixed table would only partly notice.

openStorePage is the helper most of these tests use, and it has two silent failure paths. Its own comment says that a name not in MainData "leaves album null and the next use of it throws". That next use is album.getCategory(), so the test dies with a NullPointerException and no album name. The row search runs a bare while loop over rows.getAdapter().getView(row, null, rows). If the category has no row, or the album has no category at all, the loop walks past the last row. The adapter then probably throws an index error, which again says nothing about which category was missing. Both matter more once tests loop over every album, because the failing name is no longer obvious from the test method.

So the first part is to make openStorePage assert instead of crash. After the search loop I put assertNotNull("No album named " + albumName + " in MainData", album). The row loop gets a bound, row < rowCount, taken once from the adapter, and is followed by an assertTrue that names the category and the album. Take the name "Morning Calm". Under both the old and the new lines it finds the album, stops at its category's row, and goes on the same way. Now take a name like "Nope". The old lines throw a NullPointerException at album.getCategory(). The new lines fail with "No album named Nope in MainData". A categoryless album, such as the "New" one another test adds, has a null category. text(...).equals(null) is false for every row, so the loop ends at rowCount and the assertion reports "No Shop row for category null of New" instead of an index error. I mend the two comments that described the old throwing behaviour.

The drawer test checks that the clicked entry's icon is lit and that the contact icon stays unlit. It never checks that the previous entry went dark. My Music's icon is lit at start-up. If clicking Shop lit Shop's icon and left My Music's lit too, the test would pass. I use the table the test already has. For each pass, every other row j has its icon compared with its own lit drawable, entries[j][2], and assertFalse fails with a message naming both entries. I compare with == on the int resource ids, because assertNotEquals is not imported and the file already sticks to the JUnit asserts it imports. This needs no unlit drawable names beyond menu_contact, which the file already uses.

Leaving a store page through the drawer is tested only through My Music, in the store-page case, and the Shop entry only from the player, in the player case. I add a test that opens Evening Calm's page before each of the four drawer entries and waits for that entry's screen. It uses the same button ids and fragment classes as the existing drawer table, so it relies on nothing new. The rental history entry is clicked on its icon view, as elsewhere.

For the Shop rows I add a test that does not hard-code counts. It collects the category names from MainData and asserts that the row count equals the number of categories. The existing test shows 3 rows against the 3 categories the offline test counts. For each row it then asserts three things. The label is one of those names. No label appears twice. The strip holds exactly as many albums as MainData files under that label. It uses the existing strip helper, which builds a fresh row, and that is fine for item counts. Finally the per-row counts must add up to the whole album list, because every start-up album has a category. With today's data the rows give 2 + 2 + 1 = 5, against five albums.

For store pages I add a loop over every album name in MainData. It asserts that the page title equals the name. It asserts that the track and run time lines keep the prefixes seen on Morning Calm's page, "Number of Tracks: " and "Run Time: ". It asserts that the header shows the arw_back arrow, as the header test reads it. It asserts that the description contains no angle bracket, which extends the HTML rendering check from one album to all five. openStorePage begins by clicking the drawer's Shop entry and waiting for the Shop list, so each pass starts from a Shop screen no matter which page the previous pass left shown. I do not check prices here, because only Morning Calm's prices are known, and Modulated Focus routes buying through a training dialog.

The My Music filter has a trap that a loop over categories would fall into. Modulated and Calm both hold two albums. Suppose the loop waits only for getCount() == 2 after switching from Modulated to Calm. That condition is already true before the filter runs, so the check would pass against the stale Modulated list. I therefore add a static helper, showsOnly, that holds only when the adapter count matches and every item's AlbumRental album has the chosen category. The loop waits on that. It finds each category's spinner position through the same ArrayAdapter cast the test already uses, and asserts that the position is not negative, so a missing entry is named and not passed as -1. It computes the expected count from MainData and requires the counts to add up to 5. The existing Modulated checks stay exactly as they are, including getItem(0) being "Modulated Focus".

The first category in the loop is Modulated, which the test has already selected. Setting the same position again probably fires no listener. showsOnly is still true for the list already shown, so that pass ends at once, which is correct.

The two closures capture values that change per pass. name is declared inside the loop body, so it is effectively final. The expected count is built up with ++, so I copy it into finalExpected, the same way the file copies row and position in openStorePage.

The About test checks the first link's address and only the action of the second. A second link that opened the first address again would pass. I keep the first address in a local and assert it exactly as before. I take the second intent once, assert ACTION_VIEW on it as before, and add that its data string is not null and differs from the first. Then I assert that no further activity was started. I reuse the captured value instead of repeating the address literal. The contact test gets the same closing assertNull, so one click is known to start only the chooser.

Nothing here touches the billing stub, code redemption or the rental flow. Those tests stay as they are, and no existing assertion is loosened: the fixed 2/2/1 table, the five-album counts and the Morning Calm details all remain. I also do not reorder the existing tests. The new test methods go next to the ones they extend. The helper showsOnly sits just before the filter test that uses it, following how strip sits before its user. The class comment gains a sentence on the stricter openStorePage and the new helper, so it still describes the shared steps correctly.

@@ -3,7 +3,9 @@
  * its data, clicks through views and checks what the screens show and which intents, dialogs and
  * toasts result. The helpers carry the shared steps: start() launches the activity and waits for
  * My Music with its lists loaded, shown() reads the fragment in the container, and openStorePage()
- * walks from the Shop's category rows to one album's store page. State carries between calls
+ * walks from the Shop's category rows to one album's store page, failing with the album or
+ * category named when the Shop cannot reach it; showsOnly() tells when My Music lists just one
+ * category's albums. State carries between calls
  * through the MainData singleton, SharedPreferences and the static purchase list of the billing
  * stub, which tests set with testPays or testOwns before acting.
  */
@@ -134,16 +136,20 @@
         activity.findViewById(R.id.shopButton).performClick();
         until(() -> shown(activity) instanceof ShopFragment && ((ListView) activity.findViewById(R.id.albumListView)).getChildCount() > 0);
         Album album = null;
-        // The last album with the name is kept; a name that is not in the list leaves album null
-        // and the next use of it throws.
+        // The last album with the name is kept; a name that is not in the list fails here with the
+        // name in the message, rather than as a null dereference further down.
         for (Album a : MainData.getInstance().getAlbumList()) if (a.getName().equals(albumName)) album = a;
+        assertNotNull("No album named " + albumName + " in MainData", album);
         ListView rows = activity.findViewById(R.id.albumListView);
         String category = album.getCategory();
         // Builds each row's view from the adapter with no view to reuse and compares its category
-        // label, stopping at the first row of the album's category, so the category must have a
-        // row.
+        // label, stopping at the first row of the album's category. An album whose category has no
+        // row, or which has no category at all, fails with the category and album named instead of
+        // running past the last row.
+        int rowCount = rows.getAdapter().getCount();
         int row = 0;
-        while (!text(rows.getAdapter().getView(row, null, rows), R.id.category_label).equals(category)) row++;
+        while (row < rowCount && !text(rows.getAdapter().getView(row, null, rows), R.id.category_label).equals(category)) row++;
+        assertTrue("No Shop row for category " + category + " of " + albumName, row < rowCount);
         // Scrolling to the row makes the ListView lay out a child for it; children exist only for
         // visible rows.
         rows.setSelection(row);
@@ -234,6 +240,13 @@
             Class<?> screen = screens[i];
             until(() -> screen.isInstance(shown(activity)));
             assertEquals(entries[i][2], iconOf(activity, entries[i][1]));
+            // Only the opened screen's entry is lit: every other entry must have left its lit
+            // drawable, including the one the previous pass (or start-up, for My Music) lit.
+            for (int j = 0; j < entries.length; j++) {
+                if (j == i) continue;
+                assertFalse("Entry " + j + " still lit after opening entry " + i,
+                        entries[j][2] == iconOf(activity, entries[j][1]));
+            }
             // The contact icon must stay unlit whichever of these screens is open.
             assertEquals(R.drawable.menu_contact, iconOf(activity, R.id.menuContact));
         }
@@ -256,6 +269,8 @@
         // The text is passed as the failure message so a mismatch shows the whole email body; the
         // version matches the About screen's.
         assertTrue(text, text.contains("App Version: 2.4.1-108 | API 35 | Device: "));
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +313,22 @@
         until(() -> shown(activity) instanceof AlbumFragment);
         activity.findViewById(R.id.shopButton).performClick();
         until(() -> shown(activity) instanceof ShopFragment);
+    }
+
+    @Test
+    public void everyDrawerEntryLeavesAStorePage() throws Exception {
+        activity = start();
+        // The same entries as the drawer test, clicked each time from a freshly opened store page;
+        // the rental history entry is again clicked on its icon view.
+        int[] buttons = {R.id.shopButton, R.id.menuRentalHistory, R.id.aboutButton, R.id.myMusicButton};
+        Class<?>[] screens = {ShopFragment.class, RentalFragment.class, AboutVLFragment.class, MyMusicFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            openStorePage(activity, "Evening Calm");
+            activity.findViewById(buttons[i]).performClick();
+            // Copied into a local so the lambda captures an effectively final value.
+            Class<?> screen = screens[i];
+            until(() -> screen.isInstance(shown(activity)));
+        }
     }
 
     @Test
@@ -339,6 +370,60 @@
         // The row view is built fresh with nothing to reuse on every call, so the adapter returned
         // belongs to an unattached view, not to the row on screen.
         return ((RecyclerView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.album_list)).getAdapter();
+    }
+
+    @Test
+    public void shopStripsHoldEachCategorysAlbumsAsMainDataFilesThem() throws Exception {
+        activity = start();
+        activity.findViewById(R.id.shopButton).performClick();
+        until(() -> shown(activity) instanceof ShopFragment && shown(activity).isResumed());
+        MainData data = MainData.getInstance();
+        ListView rows = activity.findViewById(R.id.albumListView);
+        List<String> names = new ArrayList<>();
+        for (Category c : data.getCategoryList()) names.add(c.getName());
+
+        // One row per category MainData holds, each labelled with one of them and none twice.
+        assertEquals(names.size(), rows.getAdapter().getCount());
+        List<String> labels = new ArrayList<>();
+        int total = 0;
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            String label = text(rows.getAdapter().getView(row, null, rows), R.id.category_label);
+            assertTrue("Row " + row + " shows unknown category " + label, names.contains(label));
+            assertFalse("Category " + label + " has two rows", labels.contains(label));
+            labels.add(label);
+            // The strip holds as many albums as MainData files under the row's category.
+            int expected = 0;
+            for (Album a : data.getAlbumList()) if (label.equals(a.getCategory())) expected++;
+            assertEquals(label, expected, strip(activity, row).getItemCount());
+            total += expected;
+        }
+        // Every start-up album has a category, so the strips together hold all of them.
+        assertEquals(data.getAlbumList().size(), total);
+    }
+
+    @Test
+    public void everyAlbumOpensItsOwnStorePageFromTheShop() throws Exception {
+        activity = start();
+        // The names as MainData holds them after start-up: five albums.
+        List<String> names = new ArrayList<>();
+        for (Album a : MainData.getInstance().getAlbumList()) names.add(a.getName());
+        assertEquals(5, names.size());
+
+        for (String name : names) {
+            // openStorePage starts from the drawer's Shop entry, so each album is reached from the
+            // Shop whichever store page the previous pass left shown.
+            View page = openStorePage(activity, name).getView();
+            assertEquals(name, text(page, R.id.textTitle));
+            assertTrue(name, text(page, R.id.textTracks).startsWith("Number of Tracks: "));
+            assertTrue(name, text(page, R.id.textRuntime).startsWith("Run Time: "));
+            // Every store page's header offers the back arrow, not the drawer.
+            View header = page.findViewById(R.id.header);
+            assertEquals(name, R.drawable.arw_back,
+                    shadowOf(((ImageView) header.findViewById(R.id.imageNavigationBar)).getDrawable()).getCreatedFromResId());
+            // Every description comes out rendered, with no markup left in it.
+            String description = text(page, R.id.textDescription);
+            assertFalse(name + ": " + description, description.contains("<") || description.contains(">"));
+        }
     }
 
     @Test
@@ -463,6 +548,16 @@
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("Incorrect code"));
     }
 
+    /** Whether My Music's list holds exactly count albums, all of the given category. */
+    static boolean showsOnly(ListView list, String category, int count) {
+        if (list.getAdapter().getCount() != count) return false;
+        // Items are AlbumRental objects wrapping their album, whose category must be the chosen one.
+        for (int i = 0; i < count; i++) {
+            if (!category.equals(((AlbumRental) list.getAdapter().getItem(i)).getAlbum().getCategory())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void myMusicFiltersByTheChosenCategory() throws Exception {
         activity = start();
@@ -478,6 +573,25 @@
 
         // Items are AlbumRental objects wrapping their album.
         assertEquals("Modulated Focus", ((AlbumRental) albums.getAdapter().getItem(0)).getAlbum().getName());
+
+        // Every category filters to exactly its own albums, as many as MainData files under it.
+        // Modulated and Calm both hold two, so the wait checks the albums' categories and not only
+        // the count, which would already match before the filter ran.
+        int listed = 0;
+        for (Category c : MainData.getInstance().getCategoryList()) {
+            String name = c.getName();
+            int position = ((android.widget.ArrayAdapter<String>) spinner.getAdapter()).getPosition(name);
+            assertTrue("No spinner entry for " + name, position >= 0);
+            int expected = 0;
+            for (Album a : MainData.getInstance().getAlbumList()) if (name.equals(a.getCategory())) expected++;
+            // Copied into a local so the lambda captures an effectively final value.
+            int finalExpected = expected;
+            spinner.setSelection(position);
+            until(() -> showsOnly(albums, name, finalExpected));
+            listed += expected;
+        }
+        // The three categories together list all five albums.
+        assertEquals(5, listed);
     }
 
     @Test
@@ -531,8 +645,15 @@
         assertEquals("ID: " + prefs("parseuser").getString("uid", null), text(about, R.id.textUID));
         about.findViewById(R.id.learnMoreVL).performClick();
         // Each link opens the browser; the first through a view intent on this address.
-        assertEquals("http://www.company-one.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("http://www.company-one.example", first);
         about.findViewById(R.id.learnMoreVS).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The second link opens an address of its own, not the first link's again.
+        assertNotNull(second.getDataString());
+        assertFalse(first.equals(second.getDataString()));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
